The scoring tests only ever rename team A, and they do it by hand inside one long test. Team B's name editor is never exercised, and nothing checks the score line when both teams carry custom names. Nothing directly pins down that renaming a team stays out of the undo history either. That matters because a back press that undid a rename would surprise a scorekeeper. I'd like a reusable way to rename either team in these tests. I'd also like a case that renames both teams, scores, and then shows that back presses never touch the names.

Today the first test renames team A inline. It taps R.id.layNameA, fetches R.id.txtEditSquadraA, and checks that the editor and R.id.layRetroPanel are visible. It then types "Lakers", taps the retro panel to confirm, and checks that the editor is gone. Those seven lines are the whole name-editing flow. They are written for one team only, so covering team B means copying them.

The first test already implies that a rename is not an undoable action. It records two points for A, one for B, a timeout and a foul, which makes five actions. The fifth back press leaves the task in front, and the sixth moves it to the back. So the rename in between added nothing to the undo history. That is only an inference from counting presses, though. If someone later made renames undoable, the test would fail at a confusing spot rather than at a check that says what broke.

I want a helper that performs the flow for any team. It will take the name panel id, the editor id and the new name. It keeps every visibility assertion from the inline version, so the first test checks no less than before. I put the assertions inside the helper rather than leaving them at the call site. That way each rename in any test confirms that the editor opened over the retro panel and closed after the confirming tap. The first test then calls the helper for team A with "Lakers". Its own assertions on R.id.txtSquadraA, board.getNameA() and the result strings follow unchanged. I considered a helper that only sets the text and confirms, leaving the checks to callers. But that invites later cases to skip them, and the point is to strengthen coverage, not to thin it.

The new case renames A to "Lakers" and B to "Celtics". It checks both labels and board.getNameB(). It then taps B's score three times. From the first test I know the long result has the form "Lakers 2 - <name B> 1\n". With A at 0 and B at 3, the expected value is "Lakers 0 - Celtics 3\n". Before this case, nothing compared the long result against a custom name for B. A change that always printed a default name for B would have passed.

For the undo part, three back presses remove B's three points, and R.id.layScoreB reads "00", as it does after undo in the first test. At that point the task is still in front. The fourth press finds nothing to undo and moves the task to the back. If renames were recorded, there would be two more entries, the fourth press would undo a rename, and isTaskMovedToBack would still be false. So the assertion catches exactly the regression I care about. Afterwards both labels must still show "Lakers" and "Celtics".

The team B ids I rely on are R.id.layNameB, R.id.txtEditSquadraB and R.id.txtSquadraB. They probably exist, by symmetry with the A ids and with the B score, timeout and foul ids the file already uses. That still has to be checked when the test first compiles. Renaming A first and then B also exercises the retro panel appearing a second time after it was dismissed. Only the inline flow for A touched it before.

The file's opening comment lists the helpers that read the screen. I extend it to say that rename drives a team's name editor, so the description of the helpers stays complete. The existing tests keep their taps, back presses and assertions in the same order. The only difference in the first test is that the seven inline lines become one call. The checks they made now run inside that call.

In short, one helper, one call site updated, one new case and one comment sentence. All of it serves covering name editing for both teams and its independence from undo.

@@ -3,7 +3,7 @@
  * long presses that reset a panel, and the back key. Each back press undoes one recorded action.
  * With nothing left to undo it moves the task to the back without finishing the activity. The
  * helpers read the screen from the view tree: digits joins a panel's digit cells and dots counts
- * lit timeout images.
+ * lit timeout images, and rename types a new name into a team's editor and confirms it.
  */
 package it.belnodex.models;
 
@@ -67,6 +67,19 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a team's name editor, types the name and confirms it with a tap on the panel behind.
+     */
+    private void rename(int nameId, int editId, String name) {
+        tap(nameId, 1);
+        EditText edit = (EditText) activity.findViewById(editId);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layRetroPanel).getVisibility());
+        edit.setText(name);
+        tap(R.id.layRetroPanel, 1);
+        assertEquals(View.GONE, edit.getVisibility());
     }
 
     /**
@@ -89,13 +102,7 @@
         assertEquals("02", digits(R.id.layScoreA));
         assertEquals("01", digits(R.id.layScoreB));
 
-        tap(R.id.layNameA, 1);
-        EditText edit = (EditText) activity.findViewById(R.id.txtEditSquadraA);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layRetroPanel).getVisibility());
-        edit.setText("Lakers");
-        tap(R.id.layRetroPanel, 1);
-        assertEquals(View.GONE, edit.getVisibility());
+        rename(R.id.layNameA, R.id.txtEditSquadraA, "Lakers");
         assertEquals("Lakers", text(R.id.txtSquadraA));
         assertEquals("Lakers", board.getNameA());
         assertTrue(board.resultStringShort().contains("Lakers"));
@@ -177,4 +184,27 @@
         assertEquals("09", digits(R.id.layScoreA));
         assertEquals("05", digits(R.id.layScoreB));
     }
+
+    @Test
+    public void renamesBothTeamsWithoutRecordingAnUndo() {
+        rename(R.id.layNameA, R.id.txtEditSquadraA, "Lakers");
+        rename(R.id.layNameB, R.id.txtEditSquadraB, "Celtics");
+        assertEquals("Lakers", text(R.id.txtSquadraA));
+        assertEquals("Celtics", text(R.id.txtSquadraB));
+        assertEquals("Celtics", board.getNameB());
+        tap(R.id.layScoreB, 3);
+        assertEquals("Lakers 0 - Celtics 3\n", board.resultStringLong());
+
+        // Three presses undo B's points. Neither rename was recorded, so the fourth press already
+        // moves the task to the back and both names stay.
+        back();
+        back();
+        back();
+        assertEquals("00", digits(R.id.layScoreB));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        back();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals("Lakers", text(R.id.txtSquadraA));
+        assertEquals("Celtics", text(R.id.txtSquadraB));
+    }
 }
